When `showGiftModal` arrives without an avatar or nickname, the friend's details are loaded before the gift dialog appears. During that load `closeGiftModal` has nothing to dismiss, so it reports success and the dialog still opens afterwards. A second show request in that window can likewise leave two dialogs open. If the load throws or the activity goes away, the mini-app never hears back. Closing should also call off a show that is still loading, a newer valid show should replace an older loading one, and every show that has to load details should be answered exactly once, with an error if no dialog appears.

The need comes from the slow path of `showGiftModal`. When `avatar` or `nickname` is empty, the code calls `friendDetail(playerId)` inside `lifecycleScope.launchWhenCreated` and only then calls `GrootIMHelper.sendGift`. The `Job` which that launch returns is dropped, so nothing outside the coroutine knows that a dialog is on its way. Closing works purely by looking up a fragment tag, and during the load there is no such fragment yet.

Take a show with `playerId` "42" and an empty `avatar`, followed by a close before `friendDetail` returns. Today the close finds no dialog and reports success. The load then finishes with a full profile, `sendGift` runs, and the user sees a dialog that the mini-app has already closed. What I want instead is that the close cancels the load, the show for "42" receives `onApiError` with code -1 and the message "gift modal canceled", the close still receives its success, and no dialog follows.

Two shows in a row have the same cause. If "42" is loading and a request for "7" arrives with both `avatar` and `nickname`, the present code shows "7" at once and then shows "42" when its load ends. The newest request should win, so I cancel any pending show as soon as a new one has a non-empty `playerId`. That happens before the choice between the direct path and the loading path, so both replace an older load. A show with an empty `playerId` leaves the pending one alone, because it is a rejected call and should not disturb a valid one.

The third gap is the callback. If `friendDetail` throws, no `onSuccess` or `onApiError` call in the coroutine is reached, and the exception escapes the coroutine. If the activity is destroyed during the load, `lifecycleScope` is cancelled and the callback is silently lost. Cancelling loads on purpose would make this second case far more common, so I cannot introduce cancellation without also settling who answers the callback.

I therefore give a loading request a small object, `PendingShow`, which holds its callback, its `Job` and a flag saying whether it has been answered. `succeed` and `fail` both check that flag first, so whichever outcome comes first wins and later ones do nothing. I prefer this to spreading direct callback calls over the coroutine, the cancel function and the completion handler, because those three can overlap. For example, `friendDetail` may turn a cancellation into an ordinary exception, and the catch block would then try to answer a request that the close has already answered.

The reference to the current `PendingShow` lives in the companion object and not in the instance. The program creates two separate `ApiForSendGiftModule` objects, one passed to `Diana.addWebApi` and one to `Diana.addExtLocalApi`. With an instance field, a close arriving through one of them would miss a load started through the other, even though the tag lookup finds the dialog in either case. A single shared slot matches the idea that only one gift dialog is wanted at a time.

I considered a map from activity to job, so that a close would cancel only the load belonging to the activity it searches. That would fail when another activity comes to the top during the load: the close would look at the new top activity, and the old load would still open its dialog underneath. Cancelling the one pending show regardless of activity is simpler and gives the result the mini-app asked for. The cost is that a show started on one activity also replaces a load still running on another, which I accept.

Inside the coroutine, the `try` covers only the `friendDetail` call. A `CancellationException` is rethrown so that the coroutine ends as cancelled, and any other `Exception` is answered with "load friend detail error". After the call I use `ensureActive()`, because a repository function may swallow cancellation and return normally, and without that check `sendGift` could still run after a close. A response with an empty avatar or nickname keeps its "params error" answer, and a complete one still ends in `sendGift` followed by `onSuccess`.

The completion handler does the final cleaning. It clears the shared slot, but only if the slot still holds this same request, since a newer show may already have taken it. It then calls `fail`, which has an effect only if nobody has answered yet. That covers the destroyed activity, and also a load cancelled before its block has started at all, which a `catch` inside the block could never see. Clearing the slot also means that the static reference does not keep the callback alive after the load has ended.

The order of assignments matters. `launchWhenCreated` can start the block immediately when the activity is already created, so `pendingShow` has to be set before the launch, while the `Job` can only be stored afterwards. If the block has already finished by then, `invokeOnCompletion` calls its handler straight away and the slot is still cleared. In `cancelPendingShow` I answer the callback before cancelling the job, so that the message is always the cancel message. I use no locking: these calls touch fragments directly, so they probably already run on the main thread, but that still has to be checked for both registrations.

Callers can notice a few differences. A show that is closed or replaced while loading now gets an error instead of a late success. A load that throws, or whose activity is destroyed, now gets an error where it previously got no answer. The error code stays -1 for all of these, in line with the existing error, and only the messages are new. A mini-app that treats every error from `showGiftModal` as a bad parameter would probably want to look at the message.

Tests should use a fake `friendDetail` that can be held open. The first case shows "42", closes, releases the load, and checks that `sendGift` is never called and the show callback receives exactly one error. Further cases replace a load with a direct show, close through a second module instance, make the load throw, and destroy the activity during the load. One more should let the fake return normally after the cancel, since that is the case `ensureActive()` exists for. Finally, an undisturbed load should still give one `sendGift` call and one `onSuccess`.

@@ -3,8 +3,9 @@
  * to act on the same way: the top of ActivityStackManager's stack when it differs from the Diana
  * facade's activity, otherwise that facade activity. Showing needs a playerId; when the avatar or
  * nickname is absent it fetches both from the IM service's friend detail inside the activity's
- * lifecycle scope before showing. Closing looks the dialog up by its fragment tag and dismisses
- * it.
+ * lifecycle scope before showing. Closing cancels a show that is still fetching, then looks the
+ * dialog up by its fragment tag and dismisses it. At most one show is fetching at a time: a newer
+ * one replaces it.
  */
 package com.cyvenor.groot.third.diana
 
@@ -19,9 +20,48 @@
 import com.cyvenor.groot.im.GrootIMHelper
 import com.cyvenor.groot.im.net.imServiceRepo
 import com.cyvenor.groot.voice.ui.view.gift.GiftPropBottomDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 class ApiForSendGiftModule : AbsLocalApiModule() {
+
+    /**
+     * A show request whose friend detail is still loading. Its callback is answered at most once,
+     * by whichever comes first: the result, a cancel or the end of the activity.
+     */
+    private class PendingShow(private val callback: ICallback?) {
+        var job: Job? = null
+        private var answered = false
+
+        fun succeed() {
+            if (answered) return
+            answered = true
+            callback?.onSuccess(null)
+        }
+
+        fun fail(message: String) {
+            if (answered) return
+            answered = true
+            callback?.onApiError(CommonApiError(-1, message))
+        }
+    }
+
+    private companion object {
+        const val CANCELED = "gift modal canceled"
+
+        // Shared because the module is registered more than once, and a close may reach another
+        // instance than the show did.
+        var pendingShow: PendingShow? = null
+
+        fun cancelPendingShow() {
+            val pending = pendingShow ?: return
+            pendingShow = null
+            pending.fail(CANCELED)
+            pending.job?.cancel()
+        }
+    }
 
     override fun apis(): Array<String?> {
         return arrayOf("showGiftModal", "closeGiftModal")
@@ -53,6 +93,8 @@
         } else {
             dianaActivity
         }
+        // A show that is still loading has no dialog to find yet, so it is called off here.
+        cancelPendingShow()
         // Any exception while looking up or dismissing the dialog is swallowed; a
         // non-FragmentActivity or a missing tag simply leaves nothing to dismiss, and success is
         // reported either way.
@@ -80,6 +122,8 @@
             // optInt falls back to -1 when sendSource is missing or not numeric.
             val sendSource = params?.optInt("sendSource", -1) ?: -1
             if (!playerId.isNullOrEmpty()) {
+                // The newest valid request wins over one that is still loading.
+                cancelPendingShow()
                 // Both avatar and nickname must be non-empty to show the dialog at once; otherwise
                 // they are fetched from the service by playerId.
                 if (!avatar.isNullOrEmpty() && !nickName.isNullOrEmpty()) {
@@ -89,17 +133,33 @@
                     // launchWhenCreated holds the request until the activity is at least CREATED,
                     // and the dialog is then shown from within that coroutine using the fetched
                     // values.
-                    lifecycleScope.launchWhenCreated {
-                        val response = BaseApp.getApp().imServiceRepo.friendDetail(playerId)
+                    val pending = PendingShow(callback)
+                    pendingShow = pending
+                    val job = lifecycleScope.launchWhenCreated {
+                        val response = try {
+                            BaseApp.getApp().imServiceRepo.friendDetail(playerId)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            pending.fail("load friend detail error")
+                            return@launchWhenCreated
+                        }
+                        // The call may return normally even after a cancel; show nothing then.
+                        ensureActive()
                         val avatarLocal = response.data?.avatar
                         val nickNameLocal = response.data?.nickName
                         if (!avatarLocal.isNullOrEmpty() && !nickNameLocal.isNullOrEmpty()) {
                             GrootIMHelper.sendGift(this@apply, playerId, avatarLocal, nickNameLocal, sendSource)
+                            pending.succeed()
                         } else {
-                            callback?.onApiError(CommonApiError(-1, "params error"))
-                            return@launchWhenCreated
+                            pending.fail("params error")
                         }
-                        callback?.onSuccess(null)
+                    }
+                    pending.job = job
+                    // Also runs when the activity is destroyed first, even before the block starts.
+                    job.invokeOnCompletion {
+                        if (pendingShow === pending) pendingShow = null
+                        pending.fail(CANCELED)
                     }
                 }
             } else {
